The parser tests look at the text a person reads in the download list, but mostly on the first file of each result. On the second file of a tweet or a Facebook post, a wrong author, caption or resolution goes unnoticed. The tweet caption check also can't tell a caption cut at the tweet's display range from one that merely loses its trailing link. When a text check fails, nothing says which file or which piece of text is wrong. Cover the shown text of every video file, pin the caption cut, and make failures readable.

The text that matters here is what a person uses to choose a download: author, caption, quality label and resolution label. In the short link test, the present assertions read all four from `best`, the first entry, and only the quality label from the second. The Facebook checks do the same: `hd` gets author and caption, while the second entry only has to say "SD". The second file in each result is something a user can pick too, so its text deserves the same attention.

The gap is easy to show with values. Suppose a parser fills in the author only for its top-ranked file and leaves low.mp4 with an empty one. The present short link test compares "Poster" with `best.author`, finds them equal and passes. It never reads the author of the second entry. Likewise, if low.mp4 came back labelled 1280x720, nothing would object, because only the resolution of `best` is compared. After the change, both cases stop the test.

The caption check has a subtler weakness. The fixture's full text is "Look at this" followed by a short link, and its display_text_range is [0,12]. Characters 0 to 12 are exactly "Look at this", and the comment above the fixture says the range makes the cut. But a parser that ignored the range and simply dropped a trailing link would reach the same twelve characters. The expected caption therefore can't tell the two rules apart, and the comment claims more than the test proves.

A narrower range separates them. With [0,7], the same full text gives "Look at", since the four letters, the space and the two letters after it make seven characters. A parser that strips the link still produces "Look at this", and the comparison fails. I want that as a case of its own, because it concerns the caption alone. Folding it into the token refresh test would leave a caption failure looking like a token problem.

I derive the narrowed tweet from `tweetJson` by replacing the range, rather than writing a second JSON document. The variants, the user and the text then stay shared, and the only difference between the two inputs is the one under test. The string [0,12] occurs once in the fixture's text, so the replacement touches nothing else. I also extend the fixture's comment to say why its own range isn't enough and which test covers the rest.

The new case needs its own place in the cache, because `resultOf` reads the entry stored under the URL it was given, and that cache may well outlive a single test. I use the status URL with a query of its own, which keeps the entry apart without bringing in another tweet. The parser probably takes the id from the path and ignores the query, as it must already do for the redirect target, but that is worth confirming when the test first runs.

The guest token is another piece of state that outlives a test. The new case sets it to "g1" and stamps it with the current time, so the parser should go directly to the status call. The server replies with the tweet only when that token arrives and gives 404 otherwise. I don't count requests there, since the refresh test already does that, and a second count would tie a caption test to how tokens are handled.

For readable failures I want one small helper that takes the file, the name of the text, the expected value and the actual one, and passes a message to `assertEquals`. If the lower tweet file had the wrong resolution, the message would begin with "resolution shown for low.mp4", followed by JUnit's own comparison of expected and actual. Today that kind of failure shows two values and a line number, which stops being enough once a check runs in a loop over several files.

The alternative is to repeat the present assertions with an index of 1 in each test. That closes part of the gap, but it doubles the lines, and a bare mismatch on "Poster" would still not say which file it came from. For tweets, a second helper walks all files and checks caption and author, because three tests want the same thing with at most a different caption. Quality and resolution differ between files, so they stay as explicit checks.

A loop over files passes silently when there are none, so each caller must establish the count first. The refresh test already asserts two entries, the short link test compares the list of keys, and the new case compares the same two keys before looking at the text. The Facebook test compares both video URLs beforehand. None of the loops can therefore pass on an empty result, and I keep every one of those checks in place.

The TikTok result is different, because its second entry is a sound. I give the clip's four texts the new messages but add no text expectations for the sound: I'd be guessing which caption or author an audio entry ought to show, and its URL and type are already compared. The page offers two candidate captions, "A &amp; B" in og:description and "Dance" in the item itself, so I add a comment saying that the item's own text is the one expected.

No expectation gets weaker: every value compared today is still compared, with the same expected text. What is new is stricter: 640x360 for the lower tweet file, author and caption on both files of the tweet and the Facebook post, the tweet's text after a token refresh, and the "Look at" cut. I expect the parsers to satisfy these, since both files share one source, but I infer that from the fixtures. If one fails, the parser needs fixing, not the expectation.

@@ -67,6 +67,24 @@
         return VideoSourceRegistry.videoCache.getValue(url)
     }
 
+    /**
+     * Compares one piece of text that a user reads in the download list. The message names the
+     * file and the text, since most results hold several files that differ in only a few words.
+     */
+    private fun assertShown(file: String?, text: String, expected: String, actual: String?) =
+        assertEquals("$text shown for $file", expected, actual)
+
+    /**
+     * Every file of the tweet in tweetJson shows the tweet's author and the given caption. An
+     * empty list passes, so callers check the number of files themselves.
+     */
+    private fun assertTweetText(caption: String, video: VideoInfo) {
+        for (file in video.mediaInfos) {
+            assertShown(file.key, "caption", caption, file.caption)
+            assertShown(file.key, "author", "Poster", file.author)
+        }
+    }
+
     @Test
     fun tiktokPageGivesVideoAndAudio() {
         // Set after the server starts but read inside its reply lambda; the lambda only runs when
@@ -97,11 +115,12 @@
         assertEquals("42#7100000000000000001.mp4", clip.key)
         assertEquals("$base/video.mp4", clip.videoUrl)
         assertEquals("video/mp4", clip.type)
-        assertEquals("HD", clip.qualityLabel)
-        assertEquals("720x1280", clip.resolutionLabel)
+        assertShown("the clip", "quality", "HD", clip.qualityLabel)
+        assertShown("the clip", "resolution", "720x1280", clip.resolutionLabel)
         assertEquals(15_000L, clip.duration)
-        assertEquals("Dancer", clip.author)
-        assertEquals("Dance", clip.caption)
+        assertShown("the clip", "author", "Dancer", clip.author)
+        // The page also offers "A &amp; B" as og:description; the item's own desc is expected.
+        assertShown("the clip", "caption", "Dance", clip.caption)
         assertEquals("42@7100000000000000001", clip.mediaSourceFrom)
         assertEquals("$base/sound.mp3", sound.audioUrl)
         assertEquals("audio/mp3", sound.type)
@@ -124,7 +143,8 @@
      * Three variants: two MP4s with bitrates 832000 and 2176000, and an HLS playlist with no
      * bitrate. The tests expect only the MP4s, highest bitrate first, keyed by file name without
      * the query and with the resolution taken from the path segment. The caption is cut by
-     * display_text_range [0,12] to "Look at this".
+     * display_text_range [0,12] to "Look at this". Dropping the link would give the same words, so
+     * twitterCaptionEndsWhereTheDisplayRangeDoes serves this tweet with a narrower range.
      */
     private val tweetJson = """{"id":1234567890123456789,"full_text":"Look at this https://t.co/x","display_text_range":[0,12],
         "user":{"name":"Poster","profile_image_url_https":"https://pbs.twimg.com/p.jpg"},
@@ -156,12 +176,12 @@
 
         assertEquals("", video.extra)
         assertEquals(listOf("high.mp4", "low.mp4"), video.mediaInfos.map { it.key })
-        val best = video.mediaInfos[0]
-        assertEquals("HD", best.qualityLabel)
-        assertEquals("1280x720", best.resolutionLabel)
-        assertEquals("SD", video.mediaInfos[1].qualityLabel)
-        assertEquals("Look at this", best.caption)
-        assertEquals("Poster", best.author)
+        val (best, low) = video.mediaInfos
+        assertShown("high.mp4", "quality", "HD", best.qualityLabel)
+        assertShown("high.mp4", "resolution", "1280x720", best.resolutionLabel)
+        assertShown("low.mp4", "quality", "SD", low.qualityLabel)
+        assertShown("low.mp4", "resolution", "640x360", low.resolutionLabel)
+        assertTweetText("Look at this", video)
         assertEquals(30_000L, best.duration)
         assertEquals("1234567890123456789", best.mediaSourceFrom)
         assertEquals("1234567890123456789", video.videoId)
@@ -194,6 +214,26 @@
         val paths = (1..api.requestCount).map { api.takeRequest().path }
         assertEquals(3, paths.size)
         assertEquals(1, paths.count { it == "/1.1/guest/activate.json" })
+        // The retry brings the tweet's own text, with nothing left of the rejected call.
+        assertTweetText("Look at this", video)
+    }
+
+    @Test
+    fun twitterCaptionEndsWhereTheDisplayRangeDoes() {
+        // A recent token, so the parser can go straight to the status call.
+        TwitterMediaParser.guestToken = "g1"
+        TwitterMediaParser.guestTokenTime = System.currentTimeMillis()
+        // Characters 0 to 7 are "Look at". A caption that only lost its link would keep "this".
+        val narrowed = tweetJson.replace("[0,12]", "[0,7]")
+        server(port = 443, https = true) { request ->
+            if (request.getHeader("x-guest-token") == "g1") MockResponse().setBody(narrowed)
+            else MockResponse().setResponseCode(404)
+        }
+        // The query only keeps this cache entry apart from those of the other tests.
+        val video = resultOf("https://twitter.com/poster/status/1234567890123456789?s=21")
+
+        assertEquals(listOf("high.mp4", "low.mp4"), video.mediaInfos.map { it.key })
+        assertTweetText("Look at", video)
     }
 
     @Test
@@ -219,13 +259,16 @@
 
         assertEquals("1234567890", video.videoId)
         assertEquals(listOf("https://video.example/hd.mp4", "https://video.example/sd.mp4?x=1&y=2"), video.mediaInfos.map { it.videoUrl })
-        val hd = video.mediaInfos[0]
-        assertEquals("HD", hd.qualityLabel)
-        assertEquals("SD", video.mediaInfos[1].qualityLabel)
+        val (hd, sd) = video.mediaInfos
+        assertShown("hd.mp4", "quality", "HD", hd.qualityLabel)
+        assertShown("sd.mp4", "quality", "SD", sd.qualityLabel)
         // The author and the video id both come from the og:url path, as "SomePage" and
-        // "1234567890".
-        assertEquals("SomePage", hd.author)
-        assertEquals("Cooking & more", hd.caption)
+        // "1234567890". Both files belong to one post, so they show the same author and title,
+        // and the title's "&amp;" is shown as a plain "&".
+        for (file in video.mediaInfos) {
+            assertShown(file.videoUrl, "author", "SomePage", file.author)
+            assertShown(file.videoUrl, "caption", "Cooking & more", file.caption)
+        }
         assertEquals("https://scontent.example/thumb.jpg?a=1&b=2", hd.thumbnail)
         assertEquals(65_500L, hd.duration)
         assertEquals("1234567890", hd.mediaSourceFrom)
